Saving a note about an applicant is fragile. Pressing Save several times before the server answers sends the same save several times, and each success asks the main screen to close this one again. The note stays editable while it is being sent. An error status from the server, or a reply that cannot be read, gives the user no sign that anything went wrong. Leaving the screen while a save is under way can also leave a late answer acting on a screen that is gone.

Saving should be a single, clear operation. Only one save is sent per press. The note is locked while it is sent. Any failure is shown to the user, and the note can then be corrected and sent again.

Today the header's Save button reaches `saveNote` through the refresh listener that `onCreateView` installs, and every call builds a fresh JSON body and enqueues a new request to `api/Company/SaveForLater`. Nothing records that a request is already on its way. So each press produces its own request, and each successful answer posts its own `MessageEvent("notes")`. The class comment says that event makes `CompanyMainActivity` close this screen and rebuild home. A second event arriving after the first has already done that probably closes or rebuilds something it should not. The server also receives the same "save for later" more than once.

Example one: the user types "Strong backend profile" and taps Save twice in quick succession. Under the present lines, two requests go out with the same AccessToken, UserID and Note. If both succeed, two `MessageEvent("notes")` posts follow. Under the new lines, the first tap stores its call in a `pendingSave` field and locks the note field. The second tap finds `pendingSave` set and returns at once, so one request and at most one event result.

The second weakness is what happens when the answer is not a clean success. `onResponse` calls `response.body().string()` without looking at the status. Retrofit gives a null body for an error status, so a 500 reply becomes a NullPointerException. That exception lands in the catch block, which only calls `print_error`. The comment there admits it: parse errors are only logged. To the user it looks as if Save did nothing at all. The same happens when the body is not the expected array with an ACK at index 0.

Example two: the server answers with status 500. Today that gives an NPE, one log line and no dialog, and the user does not know whether the note was kept. With the change, `onResponse` checks `response.isSuccessful()` and a null body before touching it. It logs the status code, unlocks the note and shows the same connection error dialog that `onFailure` already uses. A 200 whose body fails to parse now also shows that dialog instead of failing silently.

The third weakness is leaving the screen mid-save. `onDestroyView` hands back the previous listener, but the enqueued call keeps going. When it ends, `onFailure` calls `getActivity().getResources()`, which probably throws once the fragment has gone. A late success would post the "notes" event for a screen the user already left. Cancelling the pending call in `onDestroyView` ties the request to the screen's life. Retrofit on Android reports a cancelled call through `onFailure`, with `call.isCanceled()` true. Both callbacks therefore return early when the call is cancelled, before they touch the view or the activity.

I considered a plain boolean "saving" flag instead of keeping the `Call` itself. A flag would stop double presses, but it could not cancel anything in `onDestroyView`. Keeping the call gives both from one field: non-null means "a save is under way", and the same object is what gets cancelled. A second boolean, `saved`, covers the short window after a success and before the activity pops the screen. In that window `pendingSave` has gone back to null, and without the flag a further tap would send the note a second time.

For the visible side I lock the note `EditText` with `setEnabled(false)` while a save is in flight. That makes the text the server receives the text on screen, and it tells the user something is happening. I thought about hiding the header buttons with `CompanyMainActivity.ShowSaveAndCanlce(false)`. That call takes one boolean for both buttons, though, so it would also hide Cancel and trap the user while the request runs. Locking the field and ignoring extra taps is the smaller and safer signal.

The lock is released on every path that leaves the note unsaved: an error status, an unreadable reply, an ACK whose `isSuccess()` is false (which still shows `ack.getMessage()` as before), a failed call, and an exception while building or enqueuing the request in the outer catch. Only on success does the field stay locked, because the screen is about to close. The two helpers `setSaving` and `showConnectionError` keep those paths short. The connection error text is the existing `R.string.connectionError`, fetched exactly as `onFailure` fetches it now, so no new wording is added.

Ordering matters in the callbacks. `pendingSave` is cleared right after the cancel check and before the body is read. So whatever happens afterwards, including an exception inside the try, Save works again, unless the ACK reported success and `saved` is set. In the outer catch I clear `pendingSave` too. The exception may have come after the call was created but before `enqueue` ran, and leaving it set would block Save for good.

The request itself does not change. The JSON keys, the number type of UserID, the endpoint path, the content type and the `print_info` logging stay as they are, so nothing the server relies on moves. The success path still posts `MessageEvent("notes")`, and a rejected ACK still shows the server's message. The arguments read in `onCreate` are untouched. `HomeCompanyFragment` and `SaveForLaterFragment` only construct the fragment with `new AddNotesFragment()`, and that keeps working because no public name or signature changes.

Several comments become false and need mending. The file header says a rejected save or a failed call opens a dialog, and it now also covers the unreadable reply, the lock and the drop in `onDestroyView`. The class javadoc gains a sentence about repeated presses. The catch comment in `onResponse` no longer claims that errors are only logged.

One edge case is a cancel that races with an answer already being delivered. Retrofit checks for cancellation on the callback thread and turns a cancelled delivery into `onFailure`, so the `isCanceled()` check in `onFailure` catches it. The same check in `onResponse` is there in case a different call adapter delivers directly. Another edge case is a press before the view exists. The listener is installed in `onCreateView` just before `noteEdt` is looked up, but a user press can only come after the view is shown. `setSaving` therefore always finds the field.

A test should pin down these cases. Two `sendData` calls before any answer produce exactly one request. An error status and a malformed body each leave the field enabled and show the connection error dialog. A rejected ACK shows its message and re-enables the field. A success leaves the field disabled, and a further `sendData` sends nothing. Destroying the view with a save pending cancels the call and posts no event.

@@ -2,8 +2,9 @@
  * Lets the company write a note about one applicant and save that CV for later. onCreate reads the
  * user id, image and name from the arguments. onCreateView shows the header's save and cancel
  * buttons and installs a refresh listener whose sendData calls saveNote. onDestroyView puts the
- * earlier listener back. A successful save posts a MessageEvent on the default EventBus, while a
- * rejected save or a failed call opens a dialog.
+ * earlier listener back and drops a save still under way. Only one save runs at a time and the
+ * note is locked while it does. A successful save posts a MessageEvent on the default EventBus,
+ * while a rejected save, an unreadable reply or a failed call unlocks the note and opens a dialog.
  */
 package cazador.smartcareer.fragments.company;
 
@@ -43,6 +44,7 @@
 /**
  * A note on one CV ("ID", "img", "name"). The header's Save keeps the CV for later with the note;
  * the MessageEvent that follows makes CompanyMainActivity close this screen and rebuild home.
+ * Presses of Save while a save is under way, or after one has succeeded, send nothing more.
  */
 public class AddNotesFragment extends BaseFragment {
 
@@ -57,6 +59,12 @@
     private EditText noteEdt;
     // The listener this screen replaces (home's); handed back when it closes, by any way.
     CompanyMainActivity.FragmentRefreshListener previous;
+    // The save request that is still under way, or null. While it is set, further presses of
+    // Save are ignored and the note field is locked, so one press sends one request.
+    Call<ResponseBody> pendingSave;
+    // Set once the server has accepted the note; from then on Save does nothing, as the screen
+    // is about to close.
+    boolean saved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +105,22 @@
 
     @Override
     public void onDestroyView() {
+        // A save still under way is dropped with the screen; its callbacks see the cancel and
+        // return without touching the view or posting an event.
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
         ((CompanyMainActivity) getActivity()).setFragmentRefreshListener(previous);
         super.onDestroyView();
     }
 
     void saveNote() {
+        // One request at a time: a press while a save is under way, or after one has succeeded,
+        // is ignored.
+        if (pendingSave != null || saved) {
+            return;
+        }
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
         try {
             // JSONObject escapes the note, so quotes or line breaks typed by the user stay valid
@@ -112,9 +131,23 @@
             json.put("Note", getTextFromEdt(noteEdt));
             print_info(json.toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            apiService.request("api/Company/SaveForLater", body).enqueue(new Callback<ResponseBody>() {
+            pendingSave = apiService.request("api/Company/SaveForLater", body);
+            setSaving(true);
+            pendingSave.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A save dropped by onDestroyView must not touch the screen that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingSave = null;
+                    // An error status carries no body; it is reported instead of failing on it.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        print_error("" + response.code());
+                        setSaving(false);
+                        showConnectionError();
+                        return;
+                    }
                     try {
                         String res = response.body().string();
                         // The reply is an array whose element 0 is the ACK; nothing else in it is
@@ -123,27 +156,53 @@
                         print_info(res);
                         ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
                         if (ack.isSuccess()) {
+                            // The note stays locked: the screen closes on the event below.
+                            saved = true;
                             // Any message but "saved" closes "notes" and rebuilds home.
                             EventBus.getDefault().post(new MessageEvent("notes"));
                         } else {
+                            setSaving(false);
                             showDialog(ack.getMessage(), true);
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, so the screen stays open with the note
-                        // still in the field.
+                        // A reply that cannot be read is reported like a failed call, so the user
+                        // knows the note was not kept and can press Save again.
                         print_error("" + e);
+                        setSaving(false);
+                        showConnectionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A save dropped by onDestroyView arrives here as cancelled; the screen is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingSave = null;
                     // A failed call leaves the screen and the note in place, so Save can be
                     // pressed again.
-                    showDialog(getActivity().getResources().getString(R.string.connectionError), true);
+                    setSaving(false);
+                    showConnectionError();
                 }
             });
         } catch (Exception e) {
             print_error("" + e);
-        }
+            // The request did not go out, so the note is unlocked and Save works again.
+            pendingSave = null;
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks the note while a save is under way and unlocks it when the save is turned down or
+     * fails, so the text that is sent is the text on screen and can be corrected and sent again.
+     */
+    private void setSaving(boolean saving) {
+        noteEdt.setEnabled(!saving);
+    }
+
+    private void showConnectionError() {
+        showDialog(getActivity().getResources().getString(R.string.connectionError), true);
     }
 }
